The invoice form treats a company name or taxpayer identification code made only of spaces as filled in. Its required-field checks test the raw text, so "   " passes and is sent to the server as the company name. Real values are sent with any leading or trailing spaces the user typed or pasted, and a trailing space on an identification code can make it fail to match. Both fields should be judged and sent without surrounding whitespace, including the full-width space that Chinese input methods produce. Blank-looking input should get the same "required" toast as an empty field.

Today the click listener on the ensure button first checks the agreement box. It then runs TextUtils.isEmpty on address.getText() and then on data.getText(), and only if both pass does it build a HashMap with address.getText().toString() and data.getText().toString() under "company" and "identify". TextUtils.isEmpty only asks whether the sequence is null or has length zero, so any whitespace counts as content. The values put into the map are the untouched field text, so whatever whitespace surrounds them goes into the JSON handed to addInvoice.

That leaves two faults with one cause. A field holding only spaces gets past the required check, and a request goes out with a company name that is visually empty. A correct value that carries stray whitespace at either end, which is easy to get when copying an identification code from somewhere else, is sent exactly as typed. The server then has to cope with it or rejects it. In both cases the validation and the payload are built from the raw text rather than from the meaningful part of it.

The fix is to decide on one cleaned value per field, validate that, and send that same value. I want the two checks and the two map entries to read from the same local strings. Then it is impossible for the check to look at one thing while the request carries another. So inside the checked branch I read both fields once into company and identify, test those with TextUtils.isEmpty, and put those into the map. The toast texts, their order and the "stop at the first failure" behaviour stay exactly as they are.

For the cleaning itself, String.trim() is the obvious tool, and the code already calls toString() on the field text, so it would be a one-word change. The trouble is that trim() only strips characters up to U+0020. This form is for Chinese company names, and a Chinese input method readily produces the ideographic space U+3000, which trim() leaves alone. A name consisting of one full-width space would still pass. Character.isWhitespace does return true for U+3000, as well as for ordinary spaces, tabs and line breaks. So I write a small private helper, trimmedText(EditText), that walks in from both ends while Character.isWhitespace holds and returns the substring in between. That needs nothing beyond the standard library and no new import.

I only strip the ends, not the inside. A company name legitimately contains spaces, and collapsing or removing inner whitespace from either field would change what the user meant to submit. Whether identification codes should also lose inner spaces is a separate question about the code format, and I leave it alone here.

Take a company field of three ordinary spaces with a ticked box. Today TextUtils.isEmpty("   ") is false, so the code moves on. If the code field is filled, it sends a map whose "company" entry is "   ". With the helper, company becomes "", isEmpty is true, and the user sees 单位名称为必填项 with no request sent. For a code field holding "  ABC123  " and a real company name, today "identify" is sent as "  ABC123  ". With the helper it is sent as "ABC123". A company field holding just "\u3000" is also rejected now, where plain trim() would have let it through.

The edge cases are straightforward. An empty field gives start equal to end at zero, so both loops exit at once and the result is "", the same verdict as before. A field that is all whitespace ends with start meeting end at the text's length, which also yields "". Because the second loop stops at start, the two indices can never cross, so substring never gets bad bounds. Text with no surrounding whitespace comes back equal to what toString() gave, so well-formed input produces the same JSON as today. The "userId" entry, read from SPUtils, is not touched, nor is the HashMap or the Gson call, so the shape of the payload and its keys stay the same.

I considered writing the cleaned text back into the EditText fields so the user sees what was sent. But setText puts the cursor back at the start and fires any text watchers for a purely cosmetic gain, so I leave the fields as the user left them. I also keep the helper private and give it nothing else to do. The activity's public surface is unchanged, so the generated view binding and the activity that starts this screen are unaffected.

The comment above the checks says only one toast shows per tap and a request goes out only when all three pass. That is still true, but I extend it to say the fields are judged on their trimmed text, so a reader does not assume raw text is checked. The comment about HashMap key order and the one about userId carrying the token remain accurate.

A test should pin down that an all-space company field and an all-space code field each produce the matching required toast and no addInvoice call. It should also cover the full-width U+3000 case. For valid input with padding, the JSON passed to addInvoice should have "company" and "identify" without leading or trailing whitespace while inner spaces survive. An unticked box should still give 请确认阅读协议 regardless of field contents.

@@ -53,18 +53,22 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, so only one toast shows
-                // per tap and a request goes out only when all three pass.
+                // per tap and a request goes out only when all three pass. Both fields are judged
+                // on their trimmed text, so input made only of whitespace counts as empty, and the
+                // same trimmed text is what gets sent.
                 if(checkBox.isChecked()){
-                    if(TextUtils.isEmpty(address.getText())){
+                    String company = trimmedText(address);
+                    String identify = trimmedText(data);
+                    if(TextUtils.isEmpty(company)){
                         showToast("单位名称为必填项");
-                    } else if(TextUtils.isEmpty(data.getText())){
+                    } else if(TextUtils.isEmpty(identify)){
                         showToast("纳税人识别码为必填项");
                     } else {
                         // A HashMap gives no fixed key order, so the field order in the Gson
                         // output is not fixed either.
                         Map<String,Object> map = new HashMap<>();
-                        map.put("company",address.getText().toString());
-                        map.put("identify",data.getText().toString());
+                        map.put("company",company);
+                        map.put("identify",identify);
                         // The userId key carries the token read from SPUtils, not a separate id.
                         map.put("userId", SPUtils.getInstance().getString("token"));
                         ((InvoiceManagePresenter) presenter).addInvoice(new Gson().toJson(map));
@@ -74,6 +78,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that the full-width space from Chinese input methods is
+     * stripped as well; whitespace inside the text is kept.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
